The property table in the About dialog and the examples is filled with every system property at once, often dozens of rows in an order nobody chose. Finding one entry means scrolling or clicking the header to sort and scanning the whole list. Add a text box above the table that narrows the visible rows as the user types. A row should stay visible if its name or its value contains the text, ignoring case. An empty box shows everything, so existing callers see no change until someone types. Clearing the table should still leave it empty.

Today the panel is a scroll pane holding a JTable, and the JTable reads through a TableSorter that wraps mInfoTableModel. setProperties calls clearTable, walks the Hashtable's keys, casts each one to String and adds a row of key and value straight to the model. The table only ever holds the last map passed in, and the panel offers only sorting to get around in it. For System.getProperties, which both the About dialog and the table example pass, that means a long list where finding one entry means reading it all.

The panel can only filter if it still has the full set of pairs once some rows are hidden. Right now the model is the only place the pairs live, so hiding a row would lose it. I will keep a snapshot, mAllRows, a raw List of Object[] pairs. setProperties fills the snapshot instead of the model, and a private applyFilter rebuilds the model from the snapshot. The rows that pass the filter are added in snapshot order. The loop keeps the cast and the try/catch exactly as they are. A non-String key still throws, the catch still prints the trace and ends the loop, and the pairs gathered before it are still kept. Then applyFilter runs after the catch, so those rows reach the table just as they do now. The comment saying the catch "keeps the rows added so far" stays true.

I considered keeping a reference to the caller's Hashtable and walking it again on each keystroke. That would be wrong for System.getProperties, which is live: the filtered view would quietly show properties that changed after setProperties was called, and a new Hashtable built from it could enumerate in a different order. A snapshot of exactly what setProperties accepted, in the order it saw them, keeps the unfiltered view identical to today's table.

I also looked at hiding rows inside the sorter rather than the model. TableSorter is defined elsewhere and I do not know whether it can filter rows, so I leave it alone. Rebuilding the model fires the usual DefaultTableModel row events. The sorter already handles those whenever setProperties refills the model, so it will probably keep the current sort column applied to the filtered rows as well.

For the matching rule I take the filter field's text, trim it, and lower-case it. A row matches if the filter is empty, if the lower-cased key contains it, or if the lower-cased String.valueOf(value) contains it. The value side goes through String.valueOf because a Hashtable's values need not be Strings, even though the key has already been cast. Matching on the value as well as the name lets someone type a path or a version number and find the property that holds it. I use plain contains rather than a regular expression, so typing a dot or a bracket cannot throw part way through and users do not need to escape anything.

Take a map holding java.version mapped to 1.8 and user.home mapped to /home/x. Today setProperties shows both rows in whatever order the Hashtable enumerates them. With the new lines and an empty box, applyFilter matches both, so the table holds the same two rows in the same order. If the user types "HOME", the filter becomes "home", and only user.home survives, because its lower-cased key contains it. If the user types "1.8", only java.version survives, because its value matches even though its name does not. Deleting the text brings both back through the same rebuild.

The filter widgets are a JPanel with a BorderLayout, a JLabel reading "Filter: " on the west and a JTextField in the center. They are created as field initializers like scrollPane and borderLayout1, so they exist before the constructor runs its init steps. jbInit adds that panel to BorderLayout.NORTH of the panel and leaves the scroll pane in CENTER. The order preInit, jbInit, postInit still matters for the table, and the new components do not depend on it.

The listener goes into postInit, which is empty today and is clearly where wiring after layout belongs. An anonymous DocumentListener calls applyFilter from insertUpdate, removeUpdate and changedUpdate. changedUpdate does not fire for a plain text field, but it costs nothing to handle and keeps the listener complete. Because the field is a field initializer, registering the listener cannot meet a null, and if preInit threw and left the table half built, the constructor skips postInit altogether.

clearTable needs care. It is public and its Javadoc promises that it removes all rows. If it kept removing only model rows, any edit to the filter text afterwards would repopulate the table from the snapshot, which breaks that promise. So the public clearTable now empties mAllRows and then removes the model rows. The index-descending loop moves into a private removeAllRows, which applyFilter uses so it can rebuild without dropping the snapshot. The comment on that loop, about removing 2, then 1, then 0 for three rows, moves with it and stays accurate. setProperties still calls clearTable first, so a new map fully replaces the old snapshot.

One behaviour callers can notice is that the filter text survives a call to setProperties. A later map is shown already filtered by whatever is in the box. I think that is what a user expects from a filter, and since the box starts empty, none of the current callers, which set properties once right after construction, see any difference.

Several comments need mending. The header note says setProperties "refills the model through clearTable". It now records the pairs and refills the model with those matching the filter, so I will reword it. The Javadoc on setProperties says it replaces the table contents with the map's entries, which is only true when the box is empty, so it gains a clause about the filter. The rest of the header, about preInit building the table before jbInit, still holds.

A few edge cases. Typing before any setProperties call leaves mAllRows empty, so applyFilter clears an already empty model and adds nothing. A null map still returns right after clearTable, leaving both the snapshot and the model empty. A box holding only spaces trims to an empty filter and shows everything, which seems kinder than matching only rows that contain a space. Each row array from the snapshot is handed to addRow, and DefaultTableModel copies its elements into its own vector, so the snapshot is never aliased by the model.

The new code needs ArrayList, Iterator and List from java.util, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event, all standard. I keep raw collection types and the file's brace-on-its-own-line style so the new code reads like the rest. TableSortingTest builds the panel and calls setProperties, and that still compiles and yields the same rows with an empty filter.

A test should pin down a few things. An empty filter gives the same row count and order as the map's enumeration. Setting the field's text to a case-differing fragment of one key leaves exactly that row. A fragment that appears only in a value keeps that row. Clearing the field restores every row. clearTable followed by a change to the filter text leaves the model at zero rows. A second setProperties call while text sits in the box shows only the matching rows of the new map.

@@ -1,18 +1,25 @@
 /*
  * Shows name/value pairs in a two-column table whose cells cannot be edited. The constructor runs
  * preInit, which builds the model, sorter and table, before jbInit puts that table in a scroll
- * pane, so the order matters: jbInit would otherwise add a null table. setProperties refills the
- * model through clearTable.
+ * pane, so the order matters: jbInit would otherwise add a null table. setProperties records the
+ * pairs it is given and refills the model with those that match the filter text above the table.
  */
 package com.quarivan.ui.swing.util;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -34,6 +41,15 @@
     private JScrollPane scrollPane = new JScrollPane();
     private JTable mInfoTable;
     private SortableTableColumnListener tableSorter;
+
+    // Filter row shown above the table
+    private JPanel filterPanel = new JPanel(new BorderLayout());
+    private JLabel filterLabel = new JLabel("Filter: ");
+    private JTextField filterField = new JTextField();
+
+    // Every name/value pair taken by setProperties, in the order it was added. The table shows
+    // the pairs whose name or value contains the filter text.
+    private List mAllRows = new ArrayList();
     
     /** The main constructor. */
     public PropertyTablePanel()
@@ -54,6 +70,9 @@
     void jbInit() throws Exception
     {
         setLayout(borderLayout1);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
         scrollPane.getViewport().add(mInfoTable, null);
     }
@@ -98,10 +117,29 @@
 
     private void postInit()
     {
+        // Rebuild the visible rows whenever the filter text changes.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
     }
 
     /**
-     * Replaces the table contents with the entries of the specified map.
+     * Replaces the table contents with the entries of the specified map. Only the entries whose
+     * name or value contains the current filter text are shown; an empty filter shows them all.
      */
     public void setProperties(Hashtable pMap)
     {
@@ -123,20 +161,58 @@
 	            // the rows added so far.
 	            key = (String)en.nextElement();
 	            value = pMap.get(key);
-    	        mInfoTableModel.addRow(new Object[]{key,value});
+    	        mAllRows.add(new Object[]{key,value});
 	        }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-            
+
+        applyFilter();
     }
 
     /**
-     * Removes all rows from the table.
+     * Removes all rows from the table and forgets the properties last set, so a later change of
+     * the filter text does not bring them back.
      */
     public void clearTable()
+    {
+        mAllRows.clear();
+        removeAllRows();
+    }
+
+    /**
+     * Refills the table with the stored rows whose name or value contains the filter text,
+     * ignoring case. Rows keep the order in which setProperties took them.
+     */
+    private void applyFilter()
+    {
+        removeAllRows();
+        String filter = filterField.getText().trim().toLowerCase();
+        Iterator it = mAllRows.iterator();
+        while(it.hasNext())
+        {
+            Object[] row = (Object[])it.next();
+            if(matches(row, filter))
+            {
+                mInfoTableModel.addRow(row);
+            }
+        }
+    }
+
+    private boolean matches(Object[] pRow, String pFilter)
+    {
+        if(pFilter.length() == 0)
+        {
+            return true;
+        }
+        String name = String.valueOf(pRow[0]).toLowerCase();
+        String value = String.valueOf(pRow[1]).toLowerCase();
+        return name.indexOf(pFilter) >= 0 || value.indexOf(pFilter) >= 0;
+    }
+
+    private void removeAllRows()
     {
         int count = mInfoTableModel.getRowCount();
         // Removing from the last index down keeps each remaining index valid; with 3 rows it
@@ -144,6 +220,6 @@
         for (int i = count - 1; i >= 0; i--)
         {
             mInfoTableModel.removeRow(i);
-        }        
+        }
     }
 }
